The points history always opens on the first tab, so a screen that is about income or spending cannot send the user straight to the matching records. Let whoever starts it choose the opening tab through an optional int extra named "tab" (0 all, 1 income, 2 expense). Missing or out-of-range values should open the first tab.

The present code gives the pager its offscreen limit and hands it to the tab layout, and at no point there does it select a page. A ViewPager left alone starts at position 0, so the user always lands on the first tab. The launching intent is not consulted in this setup either, which means a caller that already knows the user cares about spending has no way to say so, and the user has to switch tabs by hand each time.

I want the choice to travel as an intent extra, because that is how an Activity normally takes an optional input and it leaves a launch without one valid. TeamActivity and PointsMallActivity both call openActivity with only the class, so they send no such value and must keep landing on the first tab. An int position suits the pager directly and avoids parsing text. I give the key and the three positions public names on the activity, so a future caller does not have to scatter bare numbers.

The pager would clamp a bad position by itself, but clamping turns 7 into the last page, which would show expenses for a value that means nothing. I prefer to check the range against fragmentList.size() and fall back to the full list. Selecting the page before setupWithViewPager lets the tab layout pick up the current page as it attaches, so the highlighted tab and the content agree from the start. After a recreation the pager's own saved position is restored later than this setup, so the tab the user had moved to should win over the extra; that is worth confirming on a device.

With the extra set to 2, the present lines still open position 0, while the new ones open position 2. With no extra, both open position 0. With 7 or -1, the new lines also give position 0. A test should pin down those cases, check that the selected tab matches the current page, and cover a plain launch with no extra. The retained page count stays tied to the fragment list, so opening on a later tab does not reduce how many fragments the pager keeps.

@@ -25,6 +25,16 @@
  * 积分记录
  * */
 public class IntegralListActivity extends BindingBaseActivity<ActivityIntegralListBinding> {
+
+    /**
+     * Optional int extra with the tab to open on; without it the activity opens on TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    // Tab positions, in the order in which the fragments are added to the pager.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_INCOME = 1;
+    public static final int TAB_EXPENSE = 2;
 
     private List<String> mTabNames = new ArrayList<>();
     private List<BindingBaseFragment> fragmentList = new ArrayList<>();
@@ -98,6 +108,14 @@
         // The limit equals the page count, so the ViewPager retains all three fragments and
         // changeData reaches the ones that are off screen.
         mBinding.integralPage.setOffscreenPageLimit(fragmentList.size());
+
+        // The pager would clamp a position that is too large to the last tab, so anything out of
+        // range is sent to the full list here instead.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (initialTab < 0 || initialTab >= fragmentList.size()) {
+            initialTab = TAB_ALL;
+        }
+        mBinding.integralPage.setCurrentItem(initialTab);
         mBinding.tabLayout.setupWithViewPager(mBinding.integralPage);
     }
 
